The provider tests never pass a where clause or a sort order to a query. Queries are only checked for "everything" or "one row by URI", while update and delete are already checked with a where clause on both kinds of URI. Nothing checks a row URI whose id no row has, or pins the id of the first insert.

Queries should get the same coverage: filtering, ordering in both directions, and a where clause combined with a row id. A missing row should be shown to find, change and remove nothing without an error, while its MIME type still reads as a single item.

The tests drive the provider through the application's ContentResolver. The helper titles(Uri) always calls resolver.query with ShortikiProvider.projection and nulls for the selection, the selection arguments and the sort order. Every query in the class therefore reads either the whole table or a single row chosen only by its URI. By contrast, updateOneRowOrWhere and deleteOneRowOrWhere exercise a where clause on the table URI and on a row URI. So the query path is the least covered of the four operations, even though it is the one the app most likely uses for lists.

The root of the gap is the helper's signature. It takes only a Uri, so no test can reach the selection or sortOrder arguments without writing its own cursor loop. I add a second titles that takes the selection, its arguments and the sort order and passes them straight to resolver.query. The existing one-argument titles delegates to it with nulls, so every current call reads exactly as before and gets the same result. I prefer this to a separate cursor loop inside a new test. The loop that reads the title column and closes the cursor then stays in one place.

The first new case, queryWhereAndSortOrder, inserts b, a and c in that order. Insertion order then differs from alphabetical order in both directions. With "title ASC" the expected list is a, b, c, and with "title DESC" it is c, b, a. Neither list equals the insertion order b, a, c, so a provider that ignored the sort order could not pass both by accident. Under the present helper this case cannot even be written: titles(CONTENT_URI) would just return whatever order the provider uses by default. The tests never state that default order, and I do not assert it here either.

The filter check uses the table URI with "title != ?" and the argument b, sorted ascending, and expects a and c. The sort order is given there on purpose, so the assertion does not rest on the default order.

The row-URI check mirrors the comments in the update and delete tests. There, a where clause on a row URI is combined with the row's id. The provider most likely builds its query the same way, appending the id condition to the caller's selection; that assumption is what the test is meant to pin down. The first insert, b, is held as first. Querying first with "title = ?" and b gives the list b. Querying it with a gives an empty list, because no row is both row 1 and titled a. If the provider replaced the selection with the id instead of combining them, the second call would return b. If it used the selection alone, it would return a. Either way the test catches it.

The second new case, missingRowMatchesNothing, inserts a single row a. It then builds a row URI with id 99, which no row in the table has. A row URI with a number it does not hold is still a path the matcher accepts. So getType should report CONTENT_ITEM_TYPE, just as typesAndUnknownUri expects for id 1, and there should be no IllegalArgumentException. The query through titles should give an empty list, and update and delete should each return 0. A final read of the table URI still gives the list a, which shows the missing id did not fall through to a table-wide update or delete. That is the dangerous failure: a provider that dropped the id condition on update or delete would change or remove every row.

For the empty-list comparisons I use Collections.<String>emptyList(). It compares equal to an empty ArrayList, because List equality is by elements, and it reads more plainly than Arrays.asList() with no arguments. That needs an import of java.util.Collections, placed with the other java.util imports.

While touching the insert test, I also pin the first insert. Today the comment says the second insert into an empty table gets id 2, and the test checks only second. I add an assertion that first equals CONTENT_URI with "1" appended. The class relies on each test starting from an empty table, and this makes the first id explicit rather than implied. It is a sharpening only; no existing assertion changes.

The header comment currently says titles "reads every row in cursor order" and lists what the class covers. Both statements become incomplete. I reword it to say that titles can pass a where clause and a sort order and still reads in cursor order, and that the class also covers filtered and sorted queries and a row id that matches nothing. The remark about expected ids and an empty table stays true and stays.

Some edge cases I leave alone on purpose. I do not test a non-numeric row segment, because whether the matcher rejects it depends on its pattern, which I would only be guessing at. I also do not assert a count from a delete without a where clause, since the underlying database's reporting for that case is not something these tests have relied on. No existing check is loosened or removed.

The provider itself is untouched, and no name that other code might use changes. The new tests only use members the file already reaches: CONTENT_URI, projection, Shortiki.TITLE, Shortiki.CONTENT_ITEM_TYPE, and the resolver's insert, query, update, delete and getType.

@@ -1,8 +1,10 @@
 /*
  * Tests ShortikiProvider through the application's ContentResolver using only the title column. It
  * covers insert and query, update and delete by the table URI or by one row's URI, the two MIME
- * types, and rejection of an unknown path. titles reads every row in cursor order and closes the
- * cursor. The expected ids show that each test starts from an empty table.
+ * types, and rejection of an unknown path. Queries are also checked with a where clause and a sort
+ * order on both kinds of URI, and a row id that no row has is shown to match nothing. titles reads
+ * every row the query returns in cursor order, optionally passing a where clause and a sort order,
+ * and closes the cursor. The expected ids show that each test starts from an empty table.
  */
 package az.mecid.shortiki.content;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,12 @@
     }
 
     private List<String> titles(Uri uri) {
+        return titles(uri, null, null, null);
+    }
+
+    private List<String> titles(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         List<String> titles = new ArrayList<String>();
-        Cursor cursor = resolver.query(uri, ShortikiProvider.projection, null, null, null);
+        Cursor cursor = resolver.query(uri, ShortikiProvider.projection, selection, selectionArgs, sortOrder);
         while (cursor.moveToNext())
             titles.add(cursor.getString(cursor.getColumnIndexOrThrow(ShortikiProvider.Shortiki.TITLE)));
         cursor.close();
@@ -49,10 +56,26 @@
         Uri second = resolver.insert(ShortikiProvider.CONTENT_URI, title("b"));
         // A row URI is the content URI with the row id appended; the second insert into an empty
         // table gets id 2.
+        assertEquals(Uri.withAppendedPath(ShortikiProvider.CONTENT_URI, "1"), first);
         assertEquals(Uri.withAppendedPath(ShortikiProvider.CONTENT_URI, "2"), second);
         assertEquals(Arrays.asList("a", "b"), titles(ShortikiProvider.CONTENT_URI));
         // A row URI narrows the query to that one row.
         assertEquals(Arrays.asList("a"), titles(first));
+    }
+
+    @Test
+    public void queryWhereAndSortOrder() {
+        Uri first = resolver.insert(ShortikiProvider.CONTENT_URI, title("b"));
+        resolver.insert(ShortikiProvider.CONTENT_URI, title("a"));
+        resolver.insert(ShortikiProvider.CONTENT_URI, title("c"));
+        // The sort order is honoured in both directions, neither of which is the insertion order.
+        assertEquals(Arrays.asList("a", "b", "c"), titles(ShortikiProvider.CONTENT_URI, null, null, "title ASC"));
+        assertEquals(Arrays.asList("c", "b", "a"), titles(ShortikiProvider.CONTENT_URI, null, null, "title DESC"));
+        // On the table URI the where clause alone chooses the rows.
+        assertEquals(Arrays.asList("a", "c"), titles(ShortikiProvider.CONTENT_URI, "title != ?", new String[] { "b" }, "title ASC"));
+        // On a row URI the where clause is combined with the row's id, as for update and delete.
+        assertEquals(Arrays.asList("b"), titles(first, "title = ?", new String[] { "b" }, null));
+        assertEquals(Collections.<String>emptyList(), titles(first, "title = ?", new String[] { "a" }, null));
     }
 
     @Test
@@ -82,6 +105,19 @@
     }
 
     @Test
+    public void missingRowMatchesNothing() {
+        resolver.insert(ShortikiProvider.CONTENT_URI, title("a"));
+        Uri missing = Uri.withAppendedPath(ShortikiProvider.CONTENT_URI, "99");
+        // A row URI whose id no row has is still a valid URI: it finds, changes and removes nothing.
+        assertEquals(ShortikiProvider.Shortiki.CONTENT_ITEM_TYPE, resolver.getType(missing));
+        assertEquals(Collections.<String>emptyList(), titles(missing));
+        assertEquals(0, resolver.update(missing, title("x"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The existing row is untouched, so the missing id did not widen to the whole table.
+        assertEquals(Arrays.asList("a"), titles(ShortikiProvider.CONTENT_URI));
+    }
+
+    @Test
     public void typesAndUnknownUri() {
         // The whole table and a single row must report different MIME types.
         assertEquals(ShortikiProvider.Shortiki.CONTENT_TYPE, resolver.getType(ShortikiProvider.CONTENT_URI));
